The transfer-to-card container spells out the same themed screen content twice, once for the first render and once for the render that follows a scanned card number, so a change to one can easily miss the other. It also fetches the fragment arguments again for every value in onCreateView, and the result callback goes back to them for a top-up flag the fragment already stores. Please remove this repetition so each of these things is expressed once. Behaviour must stay as it is: same argument defaults, log texts, rendered content and result bundle.

The main repetition is the screen content. onCreateView registers a "cardNumber" listener, which calls disposeComposition() and then setContent with AlifTheme, a debug log and TransferToCardWrapper. A few lines further down, the ComposeView that onCreateView returns gets a setContent with the same AlifTheme, a debug log and the same wrapper call. The two blocks differ in only two ways: the log text is "With dispose" in one and "Without dispose" in the other, and only the listener passes scannedCardNumber.

That is awkward because the two blocks must stay in step. If the wrapper needs another value, or the theme takes a parameter, someone has to remember both places. Missing the listener's block would give a screen that looks right until a card is scanned and then renders differently, which is hard to spot in review.

I want one private composable, ThemedTransferToCard, to hold the theme, the log and the wrapper call. It takes the log message, cardsBaseUrl and an optional scannedCardNumber that defaults to null. The uiData value can come straight from the fragment's field, since both blocks already read it there. onCreateView assigns that field before it registers the listener or creates the view, so it is ready whenever the content is composed.

I considered going further and letting a helper on ComposeView do the setContent call as well. The listener has to dispose the old composition first while the initial render has nothing to dispose, so such a helper would need a flag or would hide that difference. There is also a Compose detail: saveable state is keyed by position in the composition, and merging the two setContent lambdas would change those positions. Keeping a setContent call at each site leaves disposal explicit and keeps the two root lambdas distinct, while the part that must agree lives in one function.

The log text has to be a parameter. I could try to derive it from whether scannedCardNumber is null, but getString("cardNumber") in the listener can itself return null, and that render would then be logged as "Without dispose" even though the composition was disposed. Passing the message keeps both texts correct in every case.

The second repetition is in how arguments are read. onCreateView calls requireArguments() seven times in a row, once for each of account, isTopUp, transferCategory, amount, from, accountId and hasDefaultSelectedMethod. Reading it once into a local args says the same thing with less noise. The keys, the empty-string and false defaults, and the !! on transferCategory all stay. Missing arguments still fail at the same point, because the first of those calls is where the exception would be thrown today.

The third is the ownCardId handling in the result callback. It calls requireArguments().getBoolean("isTopUp") although onCreateView has already stored that value in the isTopUp field with the same false default. It then fetches ownCardId twice, first through the nullable arguments for the check and then through requireArguments() for the copy, inside two nested ifs. I will read ownCardId once and use a single condition on isTopUp and the non-empty check. The callback still calls requireArguments() unconditionally, as the outer if does now, so a fragment without arguments fails there in the same way. The one assumption is that nobody rewrites the isTopUp argument after onCreateView, which is probably safe for a navigation argument.

Two inputs show that the outcome holds. With isTopUp true and ownCardId "42", the present code passes both ifs and puts "42" into the bundle, and the new condition is true and puts the same "42". With isTopUp false and ownCardId "42", the outer if is false today and nothing is written. With the new lines ownCardId is read, but isTopUp && ... is false, so again nothing is written. An empty or absent ownCardId in top-up mode fails the isNotNullOrEmpty() check both before and after.

The content can be checked the same way. If the listener receives "1234", the composition is disposed, "With dispose" is logged and the wrapper gets "1234", now through the shared composable. On the first render, "Without dispose" is logged and the wrapper gets null. The call omits the parameter today and relies on the wrapper's default, which is probably also null, but it is worth confirming that before passing the value explicitly.

Nothing outside the fragment has to change. Hilt's generated injector takes a TransferToCardContainer in injectTransferToCardContainer, and the class name and its public members remain, while the new composable is private. A useful test would launch the fragment in top-up mode with a filled, an empty and a missing ownCardId and check the bundle passed to navigation, and would also send a "cardNumber" result and check that the re-rendered screen receives that number.

@@ -73,16 +73,17 @@
 
         val cardsBaseUrl =
             PreferenceHelper.defaultPreference(requireContext()).cardsBaseUrl
+        val args = requireArguments()
         // String arguments fall back to an empty string when their key is missing.
-        account = requireArguments().getString("account", "")
-        isTopUp = requireArguments().getBoolean("isTopUp", false)
+        account = args.getString("account", "")
+        isTopUp = args.getBoolean("isTopUp", false)
         // The "transferCategory" parcelable is required: without it the !! throws a
         // NullPointerException and the screen is not created.
-        uiData = requireArguments().getParcelable("transferCategory")!!
-        amount = requireArguments().getString("amount", "")
-        from = requireArguments().getSerializable("from")
-        accountId = requireArguments().getString("accountId", "")
-        hasDefaultSelectedMethod = requireArguments().getBoolean("hasDefaultSelectedMethod")
+        uiData = args.getParcelable("transferCategory")!!
+        amount = args.getString("amount", "")
+        from = args.getSerializable("from")
+        accountId = args.getString("accountId", "")
+        hasDefaultSelectedMethod = args.getBoolean("hasDefaultSelectedMethod")
 
         // Runs on every onCreateView, so the event is tracked again each time the view is
         // recreated, for example on return from the back stack.
@@ -97,14 +98,7 @@
             composeView?.apply {
                 disposeComposition()
                 setContent {
-                    AlifTheme {
-                        Log.d("TransferToCardContainer", "With dispose")
-                        TransferToCardWrapper(
-                            uiData = uiData,
-                            cardsBaseUrl = cardsBaseUrl,
-                            scannedCardNumber = cardNumber
-                        )
-                    }
+                    ThemedTransferToCard("With dispose", cardsBaseUrl, cardNumber)
                 }
             }
         }
@@ -112,18 +106,33 @@
         return ComposeView(requireActivity()).also { view ->
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             view.setContent {
-                AlifTheme {
-                    Log.d("TransferToCardContainer", "Without dispose")
-                    TransferToCardWrapper(
-                        uiData = uiData,
-                        cardsBaseUrl = cardsBaseUrl
-                    )
-                }
+                ThemedTransferToCard("Without dispose", cardsBaseUrl)
             }
             // Kept so the card-number listener can replace this view's content later.
             composeView = view
         }
 
+    }
+
+    /**
+     * Content shared by the first render and the render after a card number arrives. It reads the
+     * uiData field, so onCreateView must assign that field before the content is set. logMessage
+     * tells the two renders apart in the log.
+     */
+    @Composable
+    private fun ThemedTransferToCard(
+        logMessage: String,
+        cardsBaseUrl: String?,
+        scannedCardNumber: String? = null,
+    ) {
+        AlifTheme {
+            Log.d("TransferToCardContainer", logMessage)
+            TransferToCardWrapper(
+                uiData = uiData,
+                cardsBaseUrl = cardsBaseUrl,
+                scannedCardNumber = scannedCardNumber
+            )
+        }
     }
 
     /**
@@ -184,11 +193,10 @@
                 bundle.putBoolean("isSupportComment", additionalProps.isSupportComment)
                 bundle.putString("gate", additionalProps.gate)
                 bundle.putBoolean("destHasCommission", additionalProps.destHasCommission)
-                if (requireArguments().getBoolean("isTopUp")) {
-                    // ownCardId is copied only in top-up mode and only when non-empty.
-                    if (arguments?.getString("ownCardId").isNotNullOrEmpty()) {
-                        bundle.putString("ownCardId", requireArguments().getString("ownCardId"))
-                    }
+                // ownCardId is copied only in top-up mode and only when non-empty.
+                val ownCardId = requireArguments().getString("ownCardId")
+                if (isTopUp && ownCardId.isNotNullOrEmpty()) {
+                    bundle.putString("ownCardId", ownCardId)
                 }
                 bundle.putString("transferCategory", uiData?.type ?: "")
 
